The repository tests spend much of their database work on things they do not check. Setup writes are committed one at a time, including 35 status updates in a row. The same complete trip list is loaded twice just to pick two lines from it, and the seeded row counts take a separate query per table. Please cut this overhead so the class stays cheap to run as cases are added. Every current check must stay at least as strict, and the updates must still go through the repository rather than around it.

The expensive part of these tests is the traffic to the database between the assertions. The assertions themselves compare short lists in memory. The clearest case is the progress test, where `items.take(35).forEach` calls `updateTripItemStatus` once per line. Nothing groups those calls, so each update is probably committed by itself, which makes 35 commits before the first progress value is read.

That loop is only preparation. The test wants to know what `getTripProgress` returns when 35 of 70 lines are decided, and it does not look at any state in between. I can therefore run the loop inside `withTransaction`, Room's suspending transaction function, and leave the repository calls as they are. The database reaches the same state with one commit for the whole group.

I considered replacing the loop with a single raw SQL `UPDATE`. It would be faster still, but it would bypass `updateTripItemStatus`, and the 35 setup updates would no longer exercise the repository method that the app depends on. It would also copy table and column names into the test. A transaction around the existing calls removes the repeated commits without giving up that coverage.

The update of `items[28]` to "checked" stays outside the transaction. Line 28 is among the first 35, so it is already decided, and the expected progress is 50.0 both before and after it. Keeping this call separate means the test still contains a status update that commits by itself and is then read back through the progress query. The shared transaction thus does not become the only way in which status updates are tested.

The quantity test has a different kind of waste. It calls `getTripItemsByTripSync(tripId)[1]` for the socks and then `getTripItemsByTripSync(tripId)[4]` for the shoes, with no write in between. Both calls load the complete trip, and each result is thrown away except for one element. One read held in `start` supplies both lines, and since nothing changes between the two present reads, `start[1]` and `start[4]` are the same rows as before.

The three quantity steps and the first note update can also share a transaction. Their order matters, because the shoes line receives -1 and then +1. Inside one transaction a later statement sees the writes of the earlier ones on the same connection, so the second step still starts from the result of the first. For the 2-day trip, the socks go from 3 to 2 under the present lines and under the new ones. The shoes end at 1 in both cases, which requires the -1 step to have stopped at zero.

One read has to remain between setting and clearing the note, otherwise the test could not show that the note was ever stored. Because that read already loads every line, I also check the quantities on it. With `listOf(2, 1)` asserted there, a wrong quantity step fails right after the updates, before the note is cleared, and this costs no further query. The clearing call stays outside the transaction, so it works on a note that has really been committed.

The seed test calls `count` once for each of "tags", "items" and "item_tag_cross_ref". Each call prepares a statement, opens a cursor and reads one integer. SQLite accepts scalar subqueries as result columns, so `counts` can build a single statement with one `SELECT COUNT(*)` subquery per table. For these three names the present lines run three queries and give 9, 70 and 12. The new lines run one query whose single row holds 9, 70 and 12 in its columns.

The columns come back in argument order, since the statement is joined from `tables` and the cursor is read over `tables.indices`. The comparison with `listOf(9, 70, 12)` therefore still ties each number to its table. The table names are literals written in the test, so putting them into the SQL text is no different from what `count` does today. The helper has to be called with at least one table, because an empty column list is not valid SQL, and its only caller passes three.

The deletion test creates two trips in a row as setup, and neither is examined until both exist. Creating them inside one transaction commits them together. Mapping over the two names keeps their order, so `keptId` is still the first trip and `tripId` the second, and both still have tag 3. The `deleteTrip` call stays outside, which matters here because the cascade is the behaviour being tested and should act on committed rows through an ordinary repository call.

The main risk lies in how the repository runs its own work. `withTransaction` carries its transaction in the coroutine context, so suspending DAO calls and nested `withTransaction` calls join it. A blocking DAO call moved to another dispatcher would not join it and could wait for the lock held by the test. The repository is probably built on suspending DAO functions, because its calls are made from `runBlocking`, but this still has to be checked by running the class. The same applies to `createTrip`, which does more work per call than the update methods. The extension comes from Room's coroutine support, which the DAO flow read in the deletion test already points to, so it needs an import and probably no new dependency.

I do not add an assertion on elapsed time, since it would depend on the machine and fail at random. What the tests should pin down is the result: 50.0 after the grouped updates, quantities 2 and 1 together with the stored note, the three seed counts in order, and the surviving `keptId` after the deletion. I also extend the comment at the top of the file with the rule that setup writes share a transaction while the call under test commits by itself, so that new cases follow it.

@@ -3,9 +3,13 @@
  * each test by FreshDatabase. They cover the seed counts, what createTrip writes, quantity and
  * note updates, progress, the final list and cascading deletes. Results are read back through the
  * repository, the DAOs and raw row counts.
+ *
+ * To keep the class cheap to run, writes that only prepare a check share one transaction, and a
+ * list that has not changed is not read again. The call a test is about commits on its own.
  */
 package com.ralrelia.app.repository
 
+import androidx.room.withTransaction
 import androidx.test.core.app.ApplicationProvider
 import com.ralrelia.app.FreshDatabase
 import com.ralrelia.app.data.AppDatabase
@@ -32,10 +36,16 @@
     private val repository by lazy { RalreliaRepository(database) }
 
     /**
-     * Reads the single COUNT(*) value from the first result row.
+     * Reads the row counts of all given tables with one statement. The single result row has one
+     * COUNT(*) column per table, in argument order.
      */
-    private fun count(table: String): Int =
-        database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+    private fun counts(vararg tables: String): List<Int> {
+        val columns = tables.joinToString { "(SELECT COUNT(*) FROM $it)" }
+        return database.openHelper.readableDatabase.query("SELECT $columns").use { cursor ->
+            cursor.moveToFirst()
+            tables.indices.map { cursor.getInt(it) }
+        }
+    }
 
     @Test
     fun seedsTheDatabaseOnFirstOpen() = runBlocking {
@@ -43,7 +53,7 @@
         assertEquals(listOf(3, 6), listOf("climate", "type").map { repository.getTagsByDimension(it).first().size })
         assertEquals((1..7).toList(), repository.getAllCategories().first().map { it.orderIndex })
         // The seed writes 12 item-tag refs.
-        assertEquals(listOf(9, 70, 12), listOf("tags", "items", "item_tag_cross_ref").map(::count))
+        assertEquals(listOf(9, 70, 12), counts("tags", "items", "item_tag_cross_ref"))
         // Checks one seeded item by id, so seed ids are expected to stay fixed.
         assertEquals("تذاكر الطيران", repository.getItemById(62)?.name)
     }
@@ -71,14 +81,22 @@
         val tripId = repository.createTrip("جدة", 2, tagIds = emptyList())
         // Index 1 must start at 3 for 2 days to end at 2 after -1; index 4, after -1 then +1, must
         // end at 1.
-        val socks = repository.getTripItemsByTripSync(tripId)[1]
-        val shoes = repository.getTripItemsByTripSync(tripId)[4]
+        val start = repository.getTripItemsByTripSync(tripId)
+        val socks = start[1]
+        val shoes = start[4]
 
-        repository.updateTripItemQuantity(socks.id, -1)
-        repository.updateTripItemQuantity(shoes.id, -1)
-        repository.updateTripItemQuantity(shoes.id, +1)
-        repository.updateTripItemNote(socks.id, "قطن")
-        assertEquals("قطن", repository.getTripItemsByTripSync(tripId)[1].note)
+        // One commit for all four updates; each call still sees what the one before it wrote.
+        database.withTransaction {
+            repository.updateTripItemQuantity(socks.id, -1)
+            repository.updateTripItemQuantity(shoes.id, -1)
+            repository.updateTripItemQuantity(shoes.id, +1)
+            repository.updateTripItemNote(socks.id, "قطن")
+        }
+        // The note has to be read before it is cleared, so the same read also checks the
+        // quantities.
+        val updated = repository.getTripItemsByTripSync(tripId)
+        assertEquals(listOf(2, 1), listOf(updated[1].quantity, updated[4].quantity))
+        assertEquals("قطن", updated[1].note)
         // Passing null clears the note.
         repository.updateTripItemNote(socks.id, null)
 
@@ -93,7 +111,11 @@
         val items = repository.getTripItemsByTripSync(tripId)
         // 35 of 70 lines decided gives 50.0; checking index 28, which is already decided, leaves
         // it at 50.0.
-        items.take(35).forEach { repository.updateTripItemStatus(it.id, "unchecked") }
+        // The 35 updates are only setup and share one commit; the "checked" update after them
+        // commits on its own.
+        database.withTransaction {
+            items.take(35).forEach { repository.updateTripItemStatus(it.id, "unchecked") }
+        }
         repository.updateTripItemStatus(items[28].id, "checked")
         assertEquals(50.0, repository.getTripProgress(tripId).first(), 1e-9)
         // A custom line in category 7, then checked, so it joins the final list.
@@ -112,9 +134,10 @@
     @Test
     fun deletingATripDeletesItsItemsAndTagRefs() = runBlocking {
         // Both trips share tag 3, so the last check shows the cascade removes only the deleted
-        // trip's refs.
-        val keptId = repository.createTrip("أبها", 1, tagIds = listOf(3))
-        val tripId = repository.createTrip("الطائف", 1, tagIds = listOf(3))
+        // trip's refs. They are created in one commit, and the delete then runs on its own.
+        val (keptId, tripId) = database.withTransaction {
+            listOf("أبها", "الطائف").map { repository.createTrip(it, 1, tagIds = listOf(3)) }
+        }
         repository.deleteTrip(repository.getAllTrips().first().single { it.id == tripId })
 
         assertEquals(listOf(keptId), repository.getAllTrips().first().map { it.id })
